The reducer that merges argmin mapper results can return more predictor series than its winners need. A series kept in one merge call is still returned after a later call gives the target to another predictor, and a predictor that keeps winning can have its series returned once per call. Whoever creates the reducer should be able to ask for a result holding only series that a final winner uses, at most one per predictor, the latest one kept. Without that request the result must stay as it is today, including for existing callers. Winners and runner-ups are unaffected either way.

Besides the runner-up keeper, the reducer keeps two things across merge calls: the best result per target, and a list of data-carrying results for predictors that win something. The first is a map, so a beaten winner is overwritten. The second is a plain list, and merge only decides whether to append to it. The decision uses the winners as they stand at the end of that one call, so it can be right at that moment and out of date one call later.

The output inherits that. getResult walks globalBestPredictorData from start to end and gives every element the next running key, without asking again whether its predictor still wins anything. The set of predictor IDs in merge stops a series from being added twice within a call, as its comment says, but that set is rebuilt for each call and knows nothing of what the list already holds.

Take one target T1 and no runner-ups. The first call brings a result where P predicts T1, plus the series of P. The second brings a better result where Q predicts T1, plus the series of Q. Today the winner goes under "0", and the series of P and Q take "1" and "2", although nothing in the winners refers to P any more. With the restricted result requested, the winners give the set {Q}, the series of P is passed over, and the result has two entries, "0" and "1".

The second case is repetition. P wins T1 in the first call and T2 in the second, and its series arrives both times. Today the result holds two winners and two copies of the series, four entries in all. Under the new selection the copies share one data field ID, so the second replaces the first and three entries remain. Letting the later copy win matches how records for the same series are probably already treated inside a single call, and I want one rule rather than two.

The obvious alternative is to clean the list at the end of every merge, which would also free memory earlier. I decide against it because a loser can come back. If P is beaten on T1 in the second call and then wins T2 in the third, its series may have come only with the first call. Cleaning after the second call would throw away something the final result needs. Choosing in getResult, when the winners are known, avoids that. The price is that memory use during merging stays as it is, and I accept that because the request is about what comes out.

I also keep this opt-in. The model builder constructs the reducer from the settings, the variable list and the cancel info, and that form has to keep working with the same output. The three-argument constructor therefore delegates with false, and a four-argument one carries the choice. A new property on the settings object would be another route, but it would reach into a class that probably has its own storage format, which is far more than this need justifies.

Runner-ups are a further reason not to switch it on for everyone. When their export is enabled, a beaten predictor can appear among them, and today its stale series may happen to be in the result too. Someone could be leaning on that, even though the list is only meant to serve winners. With the restriction on, such a series is left out unless the predictor also wins some target, so the constructor comment should say so. The runner-up export itself still runs after the series have been placed; only the numeric keys that follow can move down, because fewer series come before them.

Both merge and the new selection need the predictors that currently win, so I gather that set in one private method. It has to return a fresh set each time, because merge takes IDs out of it as it matches them. The selection must leave globalBestPredictorData untouched as well: getResult may be called between merges, and a shortened list there would bring back the lost-series problem. The order of the selected series is not worth preserving specially, since the winners already come out in hash map order.

A few edges need no extra handling. With no winners the set is empty and no series is selected. A winner whose series never arrived still appears without one, since the selection can only pick from what was kept and adds nothing. A predictor winning several targets is a single entry in the set, so it gets a single series.

Tests should run both examples through both constructors and compare the number of entries and which series are present: three against two for the displaced predictor, four against three for the repeated one. In the repeated case the surviving copy should be the one from the second call. I would add the sequence where P loses and later wins another target without sending its series again, with getResult called in between, and check that the series of P is in the final result.

@@ -3,7 +3,8 @@
  * call reads the mapper records. Plain results compete on cost per target, and losers go to the
  * runner-up keeper when that is enabled. Data-carrying results are kept only for predictors that
  * win some target. getResult then emits the winners, the kept series and the runner-ups under
- * running numeric keys.
+ * running numeric keys. On request, getResult leaves out kept series that no winner uses any more
+ * and repeated copies of the same series.
  */
 package com.qualara.ac.tcm.modeling.mr;
 
@@ -38,13 +39,30 @@
 	 */
 	private Map<FieldID, ArgMinResult> globalBestPredictorInfo = new HashMap<FieldID, ArgMinResult>();
 	/**
-	 * Data-carrying results kept for winning predictors. This list also grows across merge calls.
+	 * Data-carrying results kept for winning predictors. This list also grows across merge calls:
+	 * a series stays when its predictor is beaten later, and another call can add it again.
 	 */
 	private List<ArgMinResult> globalBestPredictorData = new ArrayList<ArgMinResult>();
 	private Top23Keeper top23Keeper = new Top23Keeper();
 	private boolean updateTop23 = false;
 	    
+	/**
+	 * Whether getResult emits only the series of the final winners, one per predictor.
+	 */
+	private final boolean currentDataOnly;
+
 	public ArgMinReducer(Settings setting, VarList varList, CancelInfo cancelInfo) {
+		this(setting, varList, cancelInfo, false);
+	}
+
+	/**
+	 * @param currentDataOnly true to emit only series whose predictor wins some target when
+	 *        getResult is called, and only the latest copy of each. The series of a beaten
+	 *        predictor is then left out even if that predictor is exported as a runner-up.
+	 *        false to emit every series that was kept by any merge call.
+	 */
+	public ArgMinReducer(Settings setting, VarList varList, CancelInfo cancelInfo, boolean currentDataOnly) {
+		this.currentDataOnly = currentDataOnly;
 		// Only the runner-up flag is taken from the settings.
 		updateTop23 = setting.isExportTop23();
 	}
@@ -90,10 +108,7 @@
 		
 		// These are the predictors that currently win some target. Removing each one on its first
 		// match lets its series be added only once per call.
-		Set<FieldID> predictorFieldIDs = new HashSet<FieldID>();
-		for (ArgMinResult r:globalBestPredictorInfo.values()) {
-			predictorFieldIDs.add(r.getPredictorFieldID());
-		}
+		Set<FieldID> predictorFieldIDs = collectWinningPredictors();
 		
 		for (ArgMinResult r:localBestPredictorData.values()) {
 			FieldID dataFieldID = r.getDataFieldID();
@@ -119,8 +134,9 @@
 			if (log.isTraceEnabled()) log.trace(r.toString());
 		}
 
-		log.debug("number_of_globalBestPredictorData:" + globalBestPredictorData.size());
-		for (ACSerializable r:globalBestPredictorData) {
+		List<ArgMinResult> predictorData = currentDataOnly ? selectCurrentData() : globalBestPredictorData;
+		log.debug("number_of_globalBestPredictorData:" + predictorData.size());
+		for (ACSerializable r:predictorData) {
 			result.put(Integer.toString(result.size()), r);
 			if (log.isTraceEnabled()) log.trace(r.toString());
 		}
@@ -130,5 +146,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Collects the predictors that currently win some target. The set is new on every call, so
+	 * the caller may change it.
+	 */
+	private Set<FieldID> collectWinningPredictors() {
+		Set<FieldID> predictorFieldIDs = new HashSet<FieldID>();
+		for (ArgMinResult r:globalBestPredictorInfo.values()) {
+			predictorFieldIDs.add(r.getPredictorFieldID());
+		}
+		return predictorFieldIDs;
+	}
+
+	/**
+	 * Selects the latest kept series of each predictor that currently wins some target. The kept
+	 * list itself is not changed, because a beaten predictor can still win in a later merge call.
+	 */
+	private List<ArgMinResult> selectCurrentData() {
+		Set<FieldID> predictorFieldIDs = collectWinningPredictors();
+		Map<FieldID, ArgMinResult> currentData = new HashMap<FieldID, ArgMinResult>();
+		for (ArgMinResult r:globalBestPredictorData) {
+			FieldID dataFieldID = r.getDataFieldID();
+			if (predictorFieldIDs.contains(dataFieldID)) {
+				currentData.put(dataFieldID, r);
+			}
+		}
+		return new ArrayList<ArgMinResult>(currentData.values());
+	}
 	
 }
